The field labels in Scene's toString are spelled out by hand although the class already publishes those names as constants, so a rename in one place can silently leave the other behind. Keep each such name in a single place, with the printed text unchanged.

Today toString writes its labels as literals: "sceneNo=", ", sceneName='", ", roomId=" and so on down to ", type=". The comment above SCENENO says each constant holds the name of a field as spelled in this class, so the same spelling lives twice. If a field is renamed and only the constant is updated, toString goes on printing the old label and the compiler has nothing to say about it.

I build the ten labels that have a constant from that constant, so toString reads SCENENO, SCENENAME, ROOMID and the rest. A reflective loop over the fields would remove more text, but it would lose the fixed order and the uneven quoting, which is too much machinery for one line of output. userId and familyId have no constant to draw on here, and I keep their literals instead of widening the public surface for the sake of a label. GROUDID is an odd spelling, but other code may refer to it, so I use it as it stands.

The output has to stay identical character for character. With sceneNo "12", sceneName "Night", userId "u1", familyId "f1" and a null roomId, the present lines begin Scene{sceneNo=12, sceneName='Night', userId='u1, familyId='f1, roomId=null. The new lines give the same text, because SCENENO followed by "=" yields sceneNo= and SCENENAME followed by "='" yields sceneName='. The quotes opened before userId and familyId are never closed; that is a flaw in the format, but correcting it would alter the printed text, so it stays out of this work.

The constants gain a second role, since changing a value now also changes what toString prints, so their comment should say so. A test should fill every field with a distinct value and compare the whole part before the superclass text with a literal string. Writing the expected labels out by hand matters there: an expectation built from the constants would miss a wrong value in a constant, such as TYPE holding "pic".

@@ -13,7 +13,8 @@
 
     /**
      * Each constant holds the name of a field as spelled in this class, so callers can refer to
-     * fields by string; TRIGGERTYPE and FAILLIST have no matching field here.
+     * fields by string; TRIGGERTYPE and FAILLIST have no matching field here. toString takes its
+     * labels from these constants wherever a field has one.
      */
     public static final transient String SCENENO = "sceneNo";
     public static final transient String SCENENAME = "sceneName";
@@ -191,18 +192,18 @@
     @Override
     public String toString() {
         return "Scene{" +
-                "sceneNo=" + sceneNo +
-                ", sceneName='" + sceneName + '\'' +
+                SCENENO + "=" + sceneNo +
+                ", " + SCENENAME + "='" + sceneName + '\'' +
                 ", userId='" + userId +
                 ", familyId='" + familyId +
-                ", roomId=" + roomId +
-                ", onOffFlag=" + onOffFlag +
-                ", sceneId=" + sceneId +
-                ", groupId=" + groupId +
-                ", pic=" + pic +
-                ", sceneSequence=" + sceneSequence +
-                ", imgUrl=" + imgUrl +
-                ", type=" + type +
+                ", " + ROOMID + "=" + roomId +
+                ", " + ONOFFFLAG + "=" + onOffFlag +
+                ", " + SCENEID + "=" + sceneId +
+                ", " + GROUDID + "=" + groupId +
+                ", " + PIC + "=" + pic +
+                ", " + SCENESEQUENCE + "=" + sceneSequence +
+                ", " + IMGURL + "=" + imgUrl +
+                ", " + TYPE + "=" + type +
                 "} " + super.toString();
     }
 }
